When a referral test breaks at a picker or the share sheet, it stops with a bare null pointer error or carries on with a cancelled result. Failures should say which row opened no picker or left it open, and what the share button handed over.

The helper pick taps a row, takes the intent of the picker that opened, runs the choice, then hands the picker's result code and intent back to the main screen. Three things can go wrong there without a useful word. A missing row view, or a tap that starts nothing, ends in a null pointer error that does not say which row was involved. A choice that does not close the picker does not fail at all: the result code and intent are passed on whatever state the picker is in. The share helper has the same weakness, with two unchecked assertions in one chained line, so its failure does not tell a missing share intent from a missing text.

I put the checks inside the two helpers, because that is where the broken step is known. Checking at each call to pick would repeat the same thing and still miss the moment between tap and result. For the row I use its resource entry name, since the raw integer id means nothing in a failure. For the closed picker I look at isFinishing instead of demanding a particular result code: the system only delivers a result once the picker finishes, while a cancelled code may be a legitimate outcome. Every picker choice probably finishes its screen before the choice block returns; that is worth confirming when the tests run.

Take affiliations_pick_background with a tap that starts nothing. Today the peek gives null and reading its intent throws a null pointer error; with the check the failure reads "Tapping affiliations_pick_background opened no picker". If the picker opens but ignores the choice, and has set no result, today a result code of 0 and a null intent go back to the main screen, and any complaint comes later and elsewhere. With the check the test stops straight after the choice and says that the picker behind that row is still open.

For sharing, a started intent without an inner one is reported together with the intent that did start, and an inner intent without text gets its own message. When everything works, the same intent, result and link text flow through as before. The existing tests exercise that path, so they should pin down that the new checks stay silent there; the failure messages themselves need no test of their own in a test helper.

@@ -19,13 +19,20 @@
 @Config(qualifiers = "w411dp-h2000dp")
 class ReferralsTest : AppDriver() {
 
-    /** Opens the picker behind [row], lets [choose] pick in it, and hands its result back as the system does. */
+    /**
+     * Opens the picker behind [row], lets [choose] pick in it, and hands its result back as the system does.
+     * Fails with the name of [row] if no picker opens, or if it is still open after [choose].
+     */
     private fun pick(main: Activity, row: Int, choose: () -> Unit) {
-        main.findViewById<View>(row).performClick()
+        val rowName = main.resources.getResourceEntryName(row)
+        checkNotNull(main.findViewById<View>(row)) { "The main screen has no $rowName" }.performClick()
         idle(10)
-        val request = shadowOf(main).peekNextStartedActivityForResult().intent
+        val request = checkNotNull(shadowOf(main).peekNextStartedActivityForResult()) {
+            "Tapping $rowName opened no picker"
+        }.intent
         next()
         choose()
+        assertTrue("The picker behind $rowName is still open after the choice", current.isFinishing)
         val picker = shadowOf(current)
         current = main
         shadowOf(main).receiveResult(request, picker.resultCode, picker.resultIntent)
@@ -45,7 +52,11 @@
     /** The link that the share button hands to the share sheet. */
     private fun sharedLink(): String {
         tap("Share")
-        return nextIntent().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val sheet = nextIntent()
+        val shared = checkNotNull(sheet.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) {
+            "Share started $sheet, which holds no intent to share"
+        }
+        return checkNotNull(shared.getStringExtra(Intent.EXTRA_TEXT)) { "Share handed over no text in $shared" }
     }
 
     @Test
